A statement without rows tells its caller nothing about what it did. After an UPDATE, DELETE, INSERT or REPLACE runs through step, the caller has no way to learn how many rows were changed, so code cannot tell a delete that matched nothing from one that removed rows, or notice that an update missed its target. Callers should be able to ask a stepped statement without rows how many rows its last run changed. Asking before it has run, or asking a query, should fail clearly rather than give a misleading number.

Today, when a statement is not a query, step compiles the SQL into an SQLiteStatement, binds the stored args through bindAll and calls execute. It sets done first, so a second step is a no-op until reset, and it returns false. The compiled statement is closed by the try-with-resources, and nothing about the outcome is kept. The platform's execute returns nothing, so even if step wanted to report something it has no value to report.

That is the gap. SQLite itself counts the rows changed by each INSERT, UPDATE or DELETE, and the platform exposes that count through SQLiteStatement.executeUpdateDelete, which runs the statement and returns the number of rows it affected. The class already wraps SQLite-style stepping, and in the SQLite C API a caller would read sqlite3_changes after stepping such a statement. Here the count is thrown away, so a caller that needs it would have to run a second statement such as a SELECT of changes(), on a connection that is probably, but not certainly, the same one that ran the write.

The cause is that step treats every statement without rows the same. The constructor only keeps a boolean query, computed from DatabaseUtils.getSqlStatementType, and the rest of the type is discarded. But that same call already classifies the statements I care about: it maps INSERT, UPDATE, DELETE and REPLACE to STATEMENT_UPDATE. So I keep a second boolean, update, set in the constructor from the same type, alongside query.

In step, when update is true, I call executeUpdateDelete instead of execute and store the result in a new int field, changes. For any other statement without rows, such as CREATE TABLE or BEGIN, I keep calling execute and leave changes at 0. I choose executeUpdateDelete rather than executeInsert for inserts because executeInsert returns a row id, not a count, and reports -1 when nothing was inserted; the count is the one value that means the same thing across all four kinds of write. Reporting the inserted row id is a separate concern and I leave it out.

I set changes to 0 just before running, inside the done guard. If executeUpdateDelete throws, done is already true and changes stays 0, which matches the fact that nothing was committed by that run. The try-with-resources still closes the compiled statement on a throw, so that guarantee is unchanged.

The getter is getChanges. It follows the same style as row(): it throws IllegalStateException rather than returning a value that could be mistaken for a real count. Two cases are wrong uses. A query has no change count, so asking it throws with a message saying the statement returns rows. A statement without rows that has not been stepped yet has not run, so a 0 there would be a lie; asking it throws with a message telling the caller to step first, the same wording row() uses. After step, it returns the stored count.

reset already closes any cursor, clears args and sets done back to false. I also clear changes there. Strictly, clearing done alone would be enough, since getChanges checks done before reading changes, but resetting the field keeps the state honest and means no stale number can leak if the checks are ever reordered.

A second step without reset does not run the statement again; the done guard makes it a no-op. So the count from the first run stays readable until reset, which is what a caller that steps in a while loop needs. The usual pattern elsewhere in the program is a while over step, and for a statement without rows that loop ends after one call with done true and the count ready.

Worked example: a table t has three rows with x equal to 5. A statement for "DELETE FROM t WHERE x = ?" gets bindLong(1, 5), then step. Today step returns false, the rows are gone, and nothing tells the caller how many went. With the change, step still returns false and deletes the same rows, and getChanges returns 3. If the caller then calls reset, binds 7 (no matching rows) and steps again, getChanges returns 0. Before that second step, right after reset, getChanges throws IllegalStateException because done is false.

Second example: "CREATE TABLE IF NOT EXISTS u (a)". getSqlStatementType does not class it as STATEMENT_UPDATE, so update is false, step calls execute exactly as it does now, and getChanges returns 0 after the step. Calling getChanges on "SELECT 1" throws at any time, because query is true for it.

Edge cases. SQLite's change count does not include rows changed by triggers or foreign-key cascades, so a delete that cascades reports only the rows of the named table; I note that in the comment at the call so nobody expects otherwise. A statement that begins with WITH and then writes is probably not classed as STATEMENT_UPDATE by the prefix check, so it would run through execute and report 0; that is a limit of the classification I rely on, not a regression, since such a statement runs exactly as it does today. An UPSERT written as INSERT ... ON CONFLICT counts the rows SQLite reports for it.

Nothing a caller does today changes. The bind methods, the getters that read the cursor, row(), close and the order of execution stay the same, and step still returns false for every statement without rows. The only behavioural change is that write statements now go through executeUpdateDelete instead of execute, which runs the same compiled SQL with the same bindings; the platform's execute on such a statement also just steps it, so the effect on the database is identical. No new import is needed, because DatabaseUtils and SQLiteStatement are already imported.

The comments need attention. The file's header describes step as compiling and executing the statement once, and the class Javadoc says any other statement runs once and its step returns false. Both stay true, but they should now say that the write count is kept and can be read back, and the class Javadoc should say when reading it fails. The comment about done making a second step a no-op still holds.

A test should pin down: getChanges after a DELETE matching three rows gives 3; an UPDATE matching none gives 0; an INSERT of one row gives 1; a DDL statement gives 0 after step; getChanges before step throws IllegalStateException; getChanges on a SELECT throws even after a step; a second step without reset leaves the count unchanged and does not delete again; and after reset with new bindings the next step yields the new count.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQL string for the platform SQLiteDatabase with SQLite-style binding and stepping. The
  * bind methods store values in args, and step either opens a cursor that binds them through
- * newCursor or compiles and executes the statement once. The getters read the cursor's current
- * row. reset and close release the cursor, and reset also drops bindings so the statement can run
- * again.
+ * newCursor or compiles and executes the statement once. A write statement keeps the number of
+ * rows it changed, read back through getChanges. The getters read the cursor's current row. reset
+ * and close release the cursor, and reset also drops bindings and the change count so the
+ * statement can run again.
  */
 package unnamed;
 
@@ -19,21 +20,28 @@
 /**
  * One prepared SQL statement of the app database, stepped row by row. A statement that returns
  * rows runs as a query on its first step; any other runs once, and its step returns false.
- * Parameters are numbered from 1.
+ * After that step, {@link #getChanges()} tells how many rows an INSERT, UPDATE, DELETE or REPLACE
+ * changed. Parameters are numbered from 1.
  */
 public final class SqlStatement implements AutoCloseable {
     private final SQLiteDatabase db;
     private final String sql;
     private final boolean query;
+    // True for INSERT, UPDATE, DELETE and REPLACE, whose step counts the rows it changes.
+    private final boolean update;
     private final ArrayList<Object> args = new ArrayList<>();
     private Cursor cursor;
     private boolean done;
+    // Rows changed by the last run of a write statement; 0 for any other statement without rows.
+    private int changes;
 
     public SqlStatement(SQLiteDatabase db, String sql) {
         this.db = db;
         this.sql = sql;
         int type = DatabaseUtils.getSqlStatementType(sql);
         this.query = type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA;
+        // getSqlStatementType gives STATEMENT_UPDATE for INSERT, UPDATE, DELETE and REPLACE alike.
+        this.update = type == DatabaseUtils.STATEMENT_UPDATE;
     }
 
     private void bind(int index, Object value) {
@@ -78,10 +86,18 @@
         // done makes a second step a no-op until reset.
         if (!this.done) {
             this.done = true;
+            // Cleared before running, so a run that throws reports no changed rows.
+            this.changes = 0;
             // The compiled statement is closed even if execute throws.
             try (SQLiteStatement statement = this.db.compileStatement(this.sql)) {
                 bindAll(statement);
-                statement.execute();
+                if (this.update) {
+                    // Counts only the rows of this statement; rows changed by triggers or
+                    // foreign-key actions are not included.
+                    this.changes = statement.executeUpdateDelete();
+                } else {
+                    statement.execute();
+                }
             }
         }
         return false;
@@ -150,12 +166,30 @@
         return row().getColumnCount();
     }
 
+    /**
+     * The number of rows changed by the last run of an INSERT, UPDATE, DELETE or REPLACE, and 0
+     * for any other statement without rows. A second step does not run the statement again, so
+     * the count stays until reset.
+     *
+     * @throws IllegalStateException for a statement that returns rows, or before the first step
+     */
+    public int getChanges() {
+        if (this.query) {
+            throw new IllegalStateException("no changes: statement returns rows");
+        }
+        if (!this.done) {
+            throw new IllegalStateException("no changes: step() first");
+        }
+        return this.changes;
+    }
+
     /** Clears the bindings and the rows read, so the statement can run again. */
     public void reset() {
         // Closing drops the cursor, so the next step runs the query again with the new bindings.
         close();
         this.args.clear();
         this.done = false;
+        this.changes = 0;
     }
 
     @Override
